When the Redis repository gives up, it rarely says why. Setup just returns false for a setting of the wrong kind, an empty host or a bad port, and a failed connection is warned about without its cause. Reading an entry gives the same silent null whether the key is absent or its stored value cannot be understood, while JSON that does not parse can fail the caller, including a listing of a whole group. Each setup refusal should warn with its reason. An unreadable entry should read as null with a warning naming its key and reason; an absent key stays quiet.

There are two places where this provider fails without telling anyone enough. The first is init, whose only answer to its caller is a boolean. A setting that is not a RedisRepoSetting, an empty host and a port of zero or below all end in a bare return false. Someone looking at a deployment that refuses to start gets no hint which of the three it was, although the code knows exactly at the moment it decides.

A failed connection is a little better, but oddly split. The warning carries the setting, while the exception itself goes to a separate debug line. With debug switched off, as it probably is in production, the reader learns that Redis could not be reached but not whether the connection was refused, timed out or was rejected. I want the exception attached to the warning, so one event gives one complete record. The separate debug line then has nothing left to add and can go.

The second place is get. It returns null when the value is missing or empty, when it has no VALUE_SEPARATOR, and when Tool.safeClassForName yields no class. Those mean very different things. An absent key is an ordinary answer. A value without the separator was written by something else or damaged, and a class that does not load most likely means a class was renamed or left out of the classpath. The caller cannot tell them apart, and today neither can the log.

The remaining failure in get goes the other way. FastJSONUtils.parse is called with nothing around it, so if the JSON is cut short or does not fit the class, it probably throws a runtime exception, which would leave get without mentioning the key. I still have to check how that helper reports bad input, but get has no protection if it does throw. The group listing calls get once per id inside its loop, so a single broken entry would cost the caller every healthy one as well.

I could wrap the parse failure in an exception that names the key and throw it on. That helps the message but leaves the listing just as fragile, and it keeps one kind of unreadable value behaving unlike the other two. The code already treats a value it cannot decode as null, so extending that to bad JSON is the consistent choice. The price is that a direct caller of get no longer sees an exception for it, which is why the warning has to be specific and carry the parser's exception.

The catch must be narrow. It belongs around the parse call only, not around the whole body, because a connection problem in jedis.get or in borrowing from the pool says nothing about the stored value. Turning that into null would make an unreachable server look like an empty repository. Those exceptions should keep reaching the caller as they do now. Catching RuntimeException is enough, since get declares no checked exceptions, and it leaves errors such as running out of memory alone.

Take the key layers@@a holding com.example.Layer;;;value={"name": and assume the class loads. Today the text after the separator, {"name":, goes to the parser, and whatever it throws escapes from get. Afterwards get returns null and the log says that the value under redis key layers@@a cannot be read because its json does not parse as com.example.Layer, with the exception attached. If the same key holds just hello, the result is null both before and after, but now there is a warning that it has no ";;;value=" separator.

For setup, a host of localhost with port 0 returns false before and after. The new part is a warning that the redis setting has invalid port 0 and that it must be greater than 0. The setting check should also cope with a null argument, because instanceof is false for null and that path is taken today; asking null for its class while building the message would turn a quiet false into a crash.

An empty stored string needs a small decision. At present it shares the isEmpty test with a missing key. Since the key does exist in that case, I would rather count it as unreadable, so only null takes the quiet path and an empty string falls through to the separator check. The result remains null. The comment in get that lists the null cases and the one above the listing loop both have to cover bad JSON. An entry that stays broken will warn on every read, which I accept, because it stays broken until someone repairs it.

Tests should pin down that an absent key gives null without a warning, and that an empty value, one without the separator, one with an unknown class and one with broken JSON each give null and a warning naming the key. A listing with one broken and one good entry should return both ids, the broken one mapped to null. An exception thrown by jedis.get must still come through. For init, a null setting, an empty host and port 0 should each return false with their own message, and a failing pool should give a warning that carries the exception.

@@ -74,7 +74,10 @@
 
 	@Override
 	public boolean init(RepositorySetting setting) {
+		// The caller only sees false, so every refusal logs its reason.
 		if (!(setting instanceof RedisRepoSetting)) {
+			String actualType = setting == null ? "null" : setting.getClass().getName();
+			logger.warn("the redis repo provider needs a RedisRepoSetting but got " + actualType);
 			return false;
 		}
 		RedisRepoSetting rprs = (RedisRepoSetting) setting;
@@ -87,8 +90,7 @@
 		try (Jedis jedis = jedisPool.getResource()) {
 			available.set(true);
 		} catch (Exception e) {
-			logger.debug("jedisPool getResource exception  ", e);
-			logger.warn("failed to connect to redis " + rprs.toString());
+			logger.warn("failed to connect to redis " + rprs.toString(), e);
 			return false;
 		}
 		return true;
@@ -162,7 +164,8 @@
 
 		Stack<String> history = groupHistory.get(groupId);
 		// Iterating a copy keeps concurrent pushes and removes from disturbing the loop; ids whose
-		// key has since gone map to null.
+		// key has since gone or whose value cannot be read map to null, so one broken entry does
+		// not cost the caller the others.
 		for (String id : Lists.newArrayList(history)) {
 			statusObject.put(id, get(groupId, id));
 		}
@@ -197,19 +200,21 @@
 	public Object get(String groupId, String id) {
 		checkAvailable();
 		String redisKey = buildRedisKey(groupId, id);
-		// Missing, empty or separator-less values, and class names that do not load, all give
-		// null.
+		// A missing key gives null quietly. Empty or separator-less values, class names that do
+		// not load and JSON that does not parse also give null, but with a warning, since
+		// something is stored there. Connection failures still reach the caller.
 		try (Jedis jedis = jedisPool.getResource()) {
 			long t1 = System.currentTimeMillis();
 			String strValue = jedis.get(redisKey);
 			long t2 = System.currentTimeMillis();
 			logger.debug("get the string value from redis costs " + (t2 - t1) + " ms");
 
-			if(StringUtils.isEmpty(strValue)){
+			if (strValue == null) {
 				return null;
 			}
 			int separateIdx = strValue.indexOf(VALUE_SEPARATOR);
 			if (separateIdx == -1) {
+				warnUnreadable(redisKey, "it has no \"" + VALUE_SEPARATOR + "\" separator", null);
 				return null;
 			}
 
@@ -217,10 +222,17 @@
 			String jsonstr = strValue.substring(separateIdx + VALUE_SEPARATOR.length());
 			Class<?> clazz = Tool.safeClassForName(typeName);
 			if (clazz == null) {
+				warnUnreadable(redisKey, "its class " + typeName + " cannot be loaded", null);
 				return null;
 			}
 
-			Object object = FastJSONUtils.parse(jsonstr, clazz);
+			Object object;
+			try {
+				object = FastJSONUtils.parse(jsonstr, clazz);
+			} catch (RuntimeException e) {
+				warnUnreadable(redisKey, "its json does not parse as " + typeName, e);
+				return null;
+			}
 			long t3 = System.currentTimeMillis();
 			logger.debug("parse the json string value to java object costs " + (t3 - t2) + " ms");
 			logger.debug("");
@@ -296,9 +308,11 @@
 			rprs.type = RepositoryType.Redis;
 		}
 		if (StringUtils.isEmpty(rprs.host)) {
+			logger.warn("the redis setting has no host");
 			return false;
 		}
 		if (rprs.port <= 0) {
+			logger.warn("the redis setting has invalid port " + rprs.port + ", it must be greater than 0");
 			return false;
 		}
 
@@ -338,6 +352,14 @@
 		}
 	}
 
+	/**
+	 * Reports a value that exists in Redis but cannot be turned back into an object; cause is
+	 * null when no exception was involved.
+	 */
+	private void warnUnreadable(String redisKey, String reason, Exception cause) {
+		logger.warn("the value under redis key " + redisKey + " cannot be read: " + reason, cause);
+	}
+
 	private void checkAvailable() {
 		if (!available.get()) {
 			throw new IllegalStateException("the redis repo provider is not avaiable");
